The library example's exit status tells nothing about the library. Its one JUnit test only fails if something throws on the test thread. So it exits 0 when the SNTP request gets no answer, when the payment task dies on its own thread or never returns, when a backspace deletes nothing, when the hexagon loader paints an empty frame, or when the size tester gives the same answer for 20 px and 60 px. Each of these only prints an odd line. A non-zero exit should mean that one of these steps failed to do what its output line describes.

The main method already treats the JUnit result as the verdict: it prints each failure trace and exits with 1 unless the result was successful. The test that result describes asserts nothing, though. Run.run builds an activity and calls five steps, and each step only prints. The only way the test can fail is an exception thrown on the test thread. So the exit code mostly reports whether Robolectric could build an Activity. I want each step to fail the test when its own outcome is wrong, measured against what the comments around it already promise.

In sntp, requestTime returns a boolean and the result goes straight into the print together with Instant.ofEpochMilli(client.getCachedNtpTime()). When the local server does not answer within 3000 ms, ok is false. The cached time is then probably still its initial value, so the line reads something like "false: time 1970-01-01T00:00:00Z", followed by a device clock and a claim that the stand-in runs 1500 ms ahead. That reads like a result when it is not one. I put an assertTrue on ok before the print, with a message naming the loopback address. A failed request then ends the run instead of printing a time that was never read from the server. I leave the print itself as it is, so a successful run prints exactly what it prints today.

The payment step has two silent failure modes. First, the task runs on a plain Thread with no uncaught-exception handler. If it throws, the default handler prints a stack trace on that thread, join returns, idle finds nothing queued, and the step prints "PaymentRequestTask -> " with an empty list. Second, join has no bound. A connection that never completes blocks the test forever, and the finally block in main never gets to stop the NTP server. I install an uncaught-exception handler that stores the throwable in a one-element array before start. Then I join with a timeout and check isAlive. A thread still running is interrupted, and the step fails with the timeout in the message. A stored throwable is rethrown as an AssertionError with that throwable as its cause, so the trace main prints shows the real failure. The array is safe to read after join, because the handler runs on the task thread before it terminates, and join orders that write before the read.

The timeout needs a name so that the message and the join agree. I give Run a private constant of ten seconds. That is well beyond the 3000 ms the SNTP step allows itself, since the payment request goes through a stream handler rather than a single datagram. It stays private to Run, so nothing outside the file sees it.

For the callbacks themselves, the existing comment is the contract: PaymentResponses posts each result followed by a FinishCallbackTask, so onFinish comes last. After idle I require a non-empty event list and "onFinish" as the last entry. I also require exactly one entry that starts with "onSuccess(" or "onError(". I deliberately do not treat onError as a failure. An error delivered through the callback is a legitimate outcome of the task, and the step exists to show that outcome, not to judge the billing answer. What it must not do is deliver no result, two results, or no finish. For example, a list of "onRequestStarted, onSuccess(200, ok), onRequestCompleted, onFinish" passes, while a list holding only "onRequestStarted" fails on the result-count check.

In deleteKey, the comment already states the expected result: the cursor sits after the last character, so one backspace removes the c. I assert that the text is "ab" after the print. I do not assert on the recorded key events. The comment frames them as showing whether the deletion became KEYCODE_DEL events, which is an observation rather than a requirement. Both paths, a converted key event or a plain surrounding-text deletion, should leave "ab". A deletion that hits the wrong character or does nothing does not.

In hexLoader, each frame is scanned three times: once for COLOR_1 and twice more for the subtraction. I compute the painted count and the COLOR_1 count once into locals and build the same text from them. The printed numbers do not change. Then I require that every frame painted at least one pixel. Without that check, a view that draws nothing at 200 by 200 prints "0 background px, 0 face px" four times and passes. I do not assert on the stage flags. Whether topFinished or the others are set by 900 ms depends on how HexLoaderView schedules its work, and that still has to be checked before a timing claim could be asserted.

In autoFit, the two calls to tester.a are made inline in the print. The premise of that line is that the 300 by 60 box brackets the text: "Card number 4242" fits at 20 px and does not fit at 60 px. If both calls give the same sign, the line shows nothing about the tester. I move the two results into booleans, computed in the same order as before (20, then 60), so any state the tester keeps between calls sees the same sequence. The print is built from those booleans and produces the same text. Then I assert that the text fits at 20 and not at 60, with a message carrying both answers. I keep reading only the sign, as the comment says. I leave the later text-size line unasserted, because what size the edit settles on at 120 px depends on the default size given to it.

The assertions come from org.junit.Assert, which is part of the JUnit library the file already uses for Test, JUnitCore and Result. I add static imports for assertEquals, assertFalse, assertTrue and fail next to the existing shadowOf import. For the result count, assertEquals with a String message and two longs is enough, and fail covers the timeout.

The header comment says the test prints one line for each step. That stays true on success, but it no longer describes the whole behaviour. I add a sentence saying that a step which does not do what its line shows fails the test, so the exit status follows the steps. The comment in main about 0 and 1 stays correct as written.

The ordering matters for what a failure looks like. In sntp the assertion comes before the print. In the payment step the print comes before the callback assertions, so the observed list is still visible above the trace. The checks in deleteKey and autoFit also come after their prints. In hexLoader the check sits inside the loop, so the failure names the frame time, for example "painted nothing at t=300 ms".

To verify the change, I run the example with the NTP server up and the stream handler installed and confirm the output lines are unchanged and the exit code is 0. Then I break one step at a time: point the SNTP request at a port with nothing listening, or make the task throw. Each should produce a trace naming that step and an exit code of 1.

@@ -5,10 +5,15 @@
  * the SNTP client, the payment request task, the delete-key edit text, the hexagon loader and the
  * auto-fit size tester in that order, printing one line for each. After each step the shared main
  * looper is idled or advanced explicitly, because work posted to it under Robolectric runs only
- * then.
+ * then. A step that does not do what its line shows fails the test, so the exit status reflects
+ * the steps and not only whether the activity could be built.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,6 +98,9 @@
     @Config(application = Application.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Run {
+        /** Longest wait for the payment request thread before the step fails. */
+        private static final long PAYMENT_TIMEOUT_MS = 10000;
+
         @Test
         public void run() throws Exception {
             // setup takes the activity through create, start, resume and visible, and
@@ -111,6 +119,9 @@
         private void sntp() {
             SntpClient client = new SntpClient();
             boolean ok = client.requestTime("127.0.0.1", 3000);
+            // Without an answer the cached time is no reading from the local server, so the step
+            // stops here instead of printing it as one.
+            assertTrue("SntpClient.requestTime(127.0.0.1) got no answer from the local NTP server", ok);
             System.out.println("SntpClient.requestTime(127.0.0.1) -> " + ok
                     + ": time " + Instant.ofEpochMilli(client.getCachedNtpTime())
                     + " (device clock " + Instant.ofEpochMilli(System.currentTimeMillis())
@@ -163,15 +174,35 @@
             // looper.
             Thread request = new Thread(new PaymentRequestTask(callback, new Handler(Looper.getMainLooper()),
                     new PaymentRequest(params), activity));
+            // An exception on the task's thread would otherwise only be printed by the default
+            // handler, and the step would go on as if the request had run.
+            Throwable[] thrown = new Throwable[1];
+            request.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
             request.start();
-            // join waits for the network work, but the callbacks stay queued on the main looper
-            // until it is idled.
-            request.join();
+            // join waits for the network work, but no longer than PAYMENT_TIMEOUT_MS, so a request
+            // that never returns fails the run instead of holding it open; the callbacks stay
+            // queued on the main looper until it is idled.
+            request.join(PAYMENT_TIMEOUT_MS);
+            if (request.isAlive()) {
+                request.interrupt();
+                fail("PaymentRequestTask did not finish within " + PAYMENT_TIMEOUT_MS + " ms");
+            }
+            if (thrown[0] != null) {
+                throw new AssertionError("PaymentRequestTask threw on its thread", thrown[0]);
+            }
             // Runs the queued callbacks; PaymentResponses posts each result followed by a
             // FinishCallbackTask, so a result sent through postSuccess or postError prints
             // onFinish last.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("PaymentRequestTask -> " + String.join(", ", events));
+            // Either outcome is a valid answer, but exactly one must arrive and onFinish must
+            // close the sequence.
+            assertFalse("PaymentRequestTask posted no callbacks", events.isEmpty());
+            long results = events.stream()
+                    .filter(event -> event.startsWith("onSuccess(") || event.startsWith("onError("))
+                    .count();
+            assertEquals("PaymentRequestTask delivered " + results + " results", 1, results);
+            assertEquals("onFinish", events.get(events.size() - 1));
         }
 
         private void deleteKey(Activity activity) {
@@ -198,6 +229,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("DeleteKeyEditText: one backspace on \"abc\" -> key events " + keys
                     + ", text \"" + edit.getText() + "\", deleteSurroundingText returned " + handled);
+            // One backspace at the end of "abc" must leave "ab"; anything else means the deletion
+            // was lost or hit the wrong character.
+            assertEquals("ab", edit.getText().toString());
         }
 
         private void hexLoader(Activity activity) {
@@ -215,12 +249,16 @@
                 // Cleared first so the pixel counts cover only this frame.
                 bitmap.eraseColor(Color.TRANSPARENT);
                 loader.draw(new Canvas(bitmap));
+                int painted = paintedPixels(bitmap, 0);
+                int background = paintedPixels(bitmap, HexLoaderView.COLOR_1);
+                // A frame with nothing painted would otherwise print as zeros and pass.
+                assertTrue("HexLoaderView painted nothing at t=" + frame * 300 + " ms", painted > 0);
                 // Face pixels are all painted pixels minus those in COLOR_1, e.g. 30000 painted
                 // with 12000 in COLOR_1 gives 18000; the stages print 1 or 0 for top, then +1 for
                 // each of middle and bottom that finished.
                 frames.append(frame == 0 ? "" : "; ").append("t=").append(frame * 300).append(" ms: ")
-                        .append(paintedPixels(bitmap, HexLoaderView.COLOR_1)).append(" background px, ")
-                        .append(paintedPixels(bitmap, 0) - paintedPixels(bitmap, HexLoaderView.COLOR_1))
+                        .append(background).append(" background px, ")
+                        .append(painted - background)
                         .append(" face px, stages ").append(loader.topFinished ? 1 : 0)
                         .append(loader.middleFinished ? "+1" : "").append(loader.bottomFinished ? "+1" : "");
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -254,9 +292,15 @@
             AutoFitSizeTester tester = new AutoFitSizeTester(edit);
             RectF space = new RectF(0, 0, 300, 60);
             // Only the sign of each result from a is read: below zero prints fits.
+            boolean fitsAt20 = tester.a(20, space) < 0;
+            boolean fitsAt60 = tester.a(60, space) < 0;
             System.out.println("AutoFitSizeTester: \"" + edit.getText() + "\" in 300x60 px at 20 px -> "
-                    + (tester.a(20, space) < 0 ? "fits" : "doesn't fit") + ", at 60 px -> "
-                    + (tester.a(60, space) < 0 ? "fits" : "doesn't fit"));
+                    + (fitsAt20 ? "fits" : "doesn't fit") + ", at 60 px -> "
+                    + (fitsAt60 ? "fits" : "doesn't fit"));
+            // The two sizes bracket the box: if both fit or neither does, the answers say nothing
+            // about the text, so the step fails.
+            assertTrue("AutoFitSizeTester: fits at 20 px " + fitsAt20 + ", at 60 px " + fitsAt60,
+                    fitsAt20 && !fitsAt60);
             // Read before setSizeTester so the print compares the size before and after it.
             float given = edit.getTextSize();
             // A 120 px wide frame, narrower than the 300 px box tried above.
